A bridge's remote addresses and forwarded topic patterns can only be supplied as complete lists. Anyone who builds a bridge in code, such as a plugin or a test, has to create and fill a list before handing it over. If they forget, both getters return null, and code that reads the first address or loops over the patterns fails. It should be possible to add addresses and topic patterns to a bridge one at a time, starting from a fresh bridge. Existing whole-list setters, and their sharing of the caller's list, must keep working exactly as they do today.

Today the bridge settings class holds its addresses and topic patterns as plain List fields, filled only through setAddresses and setTopicPatterns. Both setters store the list they are given without copying it, and the field comments say so. A freshly constructed Bridge therefore has null in both fields until someone calls a setter. The rest of the class is simple getters and setters, plus equality based on the connection name.

The weakness is in how these two collections are built. Elsewhere in the program the bridge service takes config.getAddresses().get(0) as the first address to dial, and the publish handler loops over bridge.getTopicPatterns(). A caller who builds a bridge by hand must know to allocate an ArrayList, fill it, and pass it in. If they skip that, both uses hit a null. The XML reader probably builds its own list and hands it over in one call, and that path is fine. Programmatic construction is the awkward case: a one-address test bridge needs three statements and a local variable.

What I want is a pair of append methods, addAddress and addTopicPattern. Each creates the list on first use and then adds the element. I keep them void, like every setter in the class, instead of returning this for chaining. Nothing else in the class chains, and a different return style on two methods would look odd.

I also considered having setAddresses copy the incoming list so that appends never touch the caller's list. That would change behaviour the field comments promise: changes the caller makes to its own list show through getAddresses. Code that sets a list and later fills it could rely on that. So the setters stay exactly as they are. The append methods work on whatever list is currently stored. If the caller supplied that list, the caller sees the new entry too. I state this in both the method docs and the field comments, because the field comments describe sharing only in one direction.

The main edge case follows from that choice. If a caller passed an unmodifiable or fixed-size list to the setter, for example the result of Arrays.asList or Collections.unmodifiableList, appending throws UnsupportedOperationException. I considered catching that and switching to a private copy. That would silently break the sharing the setter promises and hide a mixing of two styles that is probably a mistake, so I document the exception instead. For null arguments I follow the class's stated rule that nothing is validated: a null address is appended like any other value. That matches what a caller could already do by putting null into a list they pass in.

Some concrete cases. On a new Bridge, getAddresses() currently returns null, so the service's get(0) would throw a NullPointerException. After addAddress(a), getAddresses() returns a new list holding just a, and get(0) yields a. If a caller first calls setAddresses(list) with an ArrayList containing a and then addAddress(b), the stored list is that same ArrayList, which now holds a then b. The caller's own variable shows both entries. If the list came from Arrays.asList(a) instead, addAddress(b) throws UnsupportedOperationException and the list is unchanged. Topic patterns behave the same way through addTopicPattern, and the publish handler's loop then iterates over the appended patterns in insertion order.

The new list is created with explicit type arguments, new ArrayList<Address>() and new ArrayList<TopicPattern>(). I don't know the language level the project targets, and that form works everywhere. The change needs one new import, java.util.ArrayList, next to the existing List import. Equality and hashing do not touch these fields, so appending has no effect on a bridge already stored in a hash-based set. That is worth saying only because the class is careful about that hazard for the connection name.

Comments need updating in three spots. The file header says every field is set through a plain setter with no validation, so it now also has to mention the append path. The addresses field comment gains the reverse direction of sharing and the null-until-first-use behaviour. The topicPatterns comment, which currently just points to addresses, names its own append method. Nothing else in the file changes. None of the existing setters or getters change, so the reader code that calls bridge.setAddresses(addresses) and the handlers that call the getters compile and behave as before.

A test should pin down four things. First, appending to a fresh bridge produces a one-element list, in insertion order over several calls. Second, appending after setAddresses mutates the very list object that was passed in, so the caller's reference sees the element and getAddresses returns the same instance. Third, appending after setting an Arrays.asList list throws UnsupportedOperationException. Fourth, the same three cases hold for topic patterns. It would also be sensible to check that equals and hashCode of two bridges with the same connection name stay equal after one of them gets extra addresses.

@@ -1,12 +1,14 @@
 /*
  * Carries the full settings of one bridge: connection name, client id, start behaviour, timeouts,
  * session flags, optional notification topic, the remote addresses, the forwarded topic patterns
- * and the login. Every field is set through a plain setter with no validation. Identity rests on
+ * and the login. Every field is set through a plain setter with no validation; the addresses and
+ * topic patterns can also be appended one at a time, again without validation. Identity rests on
  * the connection name alone, so hash-based sets and maps treat two bridges with the same name as
  * one entry whatever their other settings.
  */
 package com.fenletor.hivemq.spi.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +35,13 @@
     private Notification notification;
     /**
      * The setter stores the given list itself, not a copy, so later changes the caller makes to
-     * that list show through getAddresses.
+     * that list show through getAddresses, and entries appended through addAddress land in the
+     * caller's list as well. Stays null until setAddresses or addAddress is first called.
      */
     private List<Address> addresses;
     /**
-     * Stored by reference in the same way as addresses.
+     * Stored by reference in the same way as addresses; addTopicPattern appends to it, creating
+     * the list when it is still null.
      */
     private List<TopicPattern> topicPatterns;
     private String username;
@@ -147,12 +151,42 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends one remote address, creating the address list first when none has been set. When a
+     * list was handed to setAddresses the address is added to that very list, so its owner sees
+     * the new entry too; an unmodifiable or fixed-size list makes this method throw
+     * UnsupportedOperationException. As with the setters, the value is not checked.
+     *
+     * @param address the address to append
+     */
+    public void addAddress(final Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        addresses.add(address);
+    }
+
     public List<TopicPattern> getTopicPatterns() {
         return topicPatterns;
     }
 
     public void setTopicPatterns(final List<TopicPattern> topicPatterns) {
         this.topicPatterns = topicPatterns;
+    }
+
+    /**
+     * Appends one forwarded topic pattern, creating the pattern list first when none has been set.
+     * When a list was handed to setTopicPatterns the pattern is added to that very list; an
+     * unmodifiable or fixed-size list makes this method throw UnsupportedOperationException. As
+     * with the setters, the value is not checked.
+     *
+     * @param topicPattern the topic pattern to append
+     */
+    public void addTopicPattern(final TopicPattern topicPattern) {
+        if (topicPatterns == null) {
+            topicPatterns = new ArrayList<TopicPattern>();
+        }
+        topicPatterns.add(topicPattern);
     }
 
     public String getUsername() {
